When an order submission fails, the screen that started it receives only a ready-made notification and a retry flag. It cannot tell a minimum amount that was not met from exceeded capacity or insufficient stored value, because the cause survives only as the text of the message. A caller that wants to react properly, for example by opening the menu or the payment step, has nothing to decide on. Let callers that want it learn why a submission failed, in time to act on it. Callers that do not ask must see exactly what they see today.

The submission handler already knows precisely why an order was turned down. On the failure side it switches on a type string, and on the response side it switches on a numeric result code. Every reported branch then squeezes that knowledge into two values, a Notification and a boolean, and hands them to onComplete. The cause is gone at that point, except as a string resource inside the notification.

The loss is clearest on the result codes. Code 5 carries the comment about the minimum order amount, and code 13 the comment about capacity. Both end in a call to onComplete with a notification and false. A caller that wants to send the guest back to the menu for the first and offer a later time for the second sees the same flag both times. It would have to inspect the message to tell them apart, and that ties behaviour to wording.

Type "150" has the opposite gap. It passes a null notification and leaves retry allowed, so the caller gets no message and only the flag to go by. That path deserves a reason too, because it is the one place where nothing else describes what happened.

I want a small enum, SubmitFailureReason, with one constant for each cause the two switches distinguish, and a separate interface, FailureReasonListener, that a callback may implement as well. The most obvious alternative is a third parameter on onComplete, but that method belongs to the callback type that existing callers implement, so each of them would have to change. Keeping the last reason in a field with a getter is also tempting, but this class is a singleton, so two submissions close together could overwrite each other's answer. Checking the callback itself keeps the reason tied to the submission it belongs to.

The listener does not extend the callback type. A screen simply implements both, and a callback that implements only the existing type fails the instanceof check and goes straight to onComplete with the same arguments as before. Construction is untouched as well: the Dagger factory creates the tasker with a no-argument constructor, and that keeps working because I introduce no constructor and no new dependency.

Order matters. The reason has to arrive before onComplete, since onComplete is where a caller probably decides whether to show the notification or do something else. I put both calls in one private helper, completeWithFailure, so that the order is fixed in a single place and no branch can report a reason without completing, or complete without reporting. It takes the notification and the flag as they are and changes neither.

Take result code 5 as an example. Today the callback receives onComplete with the MyOrder_MinNotMetAlert_Title notification and false, and nothing more. With the change, a callback that listens first receives MINIMUM_NOT_MET and then that same onComplete call. For type "150", the present call is onComplete with null and true; a listening callback will get TRY_AGAIN first and then the same null and true.

Unrecognised values need an answer too. A result code of 7 matches no case, and an unfamiliar type string falls to the default branch. Both report UNKNOWN, while their messages stay different, as they are now. I prefer one shared constant here, because neither branch knows anything a caller could act on. In the failure switch I declare reason without an initial value, so the compiler insists that every branch reaching the final call sets it. The types that reload the order are, by their comment, not reported as failures, so they get no constant; the reload path probably bypasses onComplete altogether, and it should stay silent for the listener as well.

The comment above the result code switch says that only the message resource changes between codes. That stops being true once the reason varies with it, so it has to mention both, and its example with code 7 should name UNKNOWN. The description at the top of the class also needs a sentence on the optional listener, since the signature of submitOrder gives a caller no hint that implementing a second interface has any effect.

A test should use a callback that implements both interfaces and record the calls in order. For types "107", "150" and "903", an unfamiliar type, and result codes 2, 3, 5, 13 and 7, it should pin the reason, then a single onComplete with the expected flag. A second callback without the listener should go through the same inputs and record only onComplete. It is also worth asserting that the notification is null for "150" and present for the others, because the helper must pass it through unaltered.

@@ -4,7 +4,8 @@
  * optional notification and a retry flag. On every response, success or failure, the order
  * butler's waiting-for-response state is cleared first. Each notification is built by
  * getFailureNotification, which attaches a FailureAction wrapping the same callback, so dismissing
- * the notification leads back into the caller's flow.
+ * the notification leads back into the caller's flow. A callback that also implements
+ * FailureReasonListener is told the SubmitFailureReason just before onComplete.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -33,6 +34,29 @@
 
 @Singleton
 public class SubmitOrderTasker extends BaseTasker implements ISubmitOrderTasker {
+
+    /**
+     * Why a submission ended in onComplete instead of success.
+     */
+    public enum SubmitFailureReason {
+        UNPLACED_ORDER_FAILED,
+        // The only reason that comes with retry allowed and without a notification
+        TRY_AGAIN,
+        INSUFFICIENT_STORED_VALUE,
+        ORDER_NOT_STARTED,
+        ALL_ITEMS_FAILED,
+        MINIMUM_NOT_MET,
+        CAPACITY_EXCEEDED,
+        UNKNOWN
+    }
+
+    /**
+     * Optional addition to the submit callback. When the callback passed to submitOrder also
+     * implements this, it receives the reason right before the matching onComplete call.
+     */
+    public interface FailureReasonListener {
+        void onSubmitFailureReason(SubmitFailureReason reason);
+    }
 
     @Inject
     public IOrderButler orderButler;
@@ -62,10 +86,12 @@
                 // Retry starts as allowed. Of the branches below, only "150" keeps it that way;
                 // the others that reach onComplete set it to false.
                 boolean retryAllowed = true;
+                SubmitFailureReason reason;
                 switch (type) {
 
                     case "107":
                         notificationBuilder = getFailureNotification(R.string.error_unplaced_order_failed, callback);
+                        reason = SubmitFailureReason.UNPLACED_ORDER_FAILED;
                         retryAllowed = false;
                         break;
 
@@ -73,12 +99,14 @@
                     case "150":
                         // This case reaches onComplete with a null notification and retry allowed,
                         // so the caller gets no message to show.
+                        reason = SubmitFailureReason.TRY_AGAIN;
                         break;
 
                     //Insufficient stored value
                     case "903":
                         retryAllowed = false;
                         notificationBuilder = getFailureNotification(R.string.error_insufficient_stored_value_funds, callback);
+                        reason = SubmitFailureReason.INSUFFICIENT_STORED_VALUE;
                         break;
 
                     // Reload the order instead of reporting a failure
@@ -92,10 +120,11 @@
                     default:
                         retryAllowed = false;
                         notificationBuilder = getFailureNotification(R.string.error_order_failed, callback);
+                        reason = SubmitFailureReason.UNKNOWN;
                         break;
                 }
 
-                callback.onComplete(notificationBuilder, retryAllowed);
+                completeWithFailure(callback, reason, notificationBuilder, retryAllowed);
                 return false;
             }
 
@@ -117,33 +146,33 @@
                         Notification notification;
 
                         // Every other result code ends in onComplete with retry false; only the
-                        // message resource changes. For example, a result code of 7 matches no
-                        // case and gets the unexpected-error message.
+                        // message resource and the reason change. For example, a result code of 7
+                        // matches no case and gets the unexpected-error message and UNKNOWN.
                         switch (resultCode) {
                             case 2: // Failed to start the order
                                 notification = getFailureNotification(R.string.Error_CTTSubmitOrder_FailedToStartOrder_Body, callback);
-                                callback.onComplete(notification, false);
+                                completeWithFailure(callback, SubmitFailureReason.ORDER_NOT_STARTED, notification, false);
                                 break;
 
                             case 3: // All items failed
                                 notification = getFailureNotification(R.string.Error_CTT_AllItemsFailed, callback);
-                                callback.onComplete(notification, false);
+                                completeWithFailure(callback, SubmitFailureReason.ALL_ITEMS_FAILED, notification, false);
                                 break;
 
                             case 5: // Minimum order amount not met.
                                 notification = getFailureNotification(R.string.MyOrder_MinNotMetAlert_Title, callback);
-                                callback.onComplete(notification, false);
+                                completeWithFailure(callback, SubmitFailureReason.MINIMUM_NOT_MET, notification, false);
                                 break;
 
                             case 13: // Capacity exceeded.
                                 notification = getFailureNotification(R.string.Error_CTTSubmitOrder_CapacityExceeded_Body, callback);
-                                callback.onComplete(notification, false);
+                                completeWithFailure(callback, SubmitFailureReason.CAPACITY_EXCEEDED, notification, false);
                                 break;
 
                             default:
                                 // Unexpected error
                                 notification = getFailureNotification(R.string.Error_CTTSubmitOrder_UnexpectedError_Body, callback);
-                                callback.onComplete(notification, false);
+                                completeWithFailure(callback, SubmitFailureReason.UNKNOWN, notification, false);
                                 break;
                         }
                     }
@@ -168,4 +197,19 @@
         builder.actionOnDismiss = new FailureAction(callback);
         return builder.build();
     }
+
+    /**
+     * Ends a failed submission. The reason goes out first, so a listening callback already knows
+     * it when onComplete arrives; any other callback gets only onComplete.
+     */
+    private void completeWithFailure(
+            final OnSubmitOrderTaskerCallback callback,
+            final SubmitFailureReason reason,
+            final Notification notification,
+            final boolean retryAllowed) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onSubmitFailureReason(reason);
+        }
+        callback.onComplete(notification, retryAllowed);
+    }
 }
